When the XML stream ends before a delete marker entry's closing tag, the unmarshaller quietly returns whatever fields it has read so far. A cut-off response therefore looks like a valid entry with some fields missing. For example, a marker with a key but no version id or last-modified time is indistinguishable from real data. Reading should fail whenever the document ends while the entry is still open. The failure should name the key when one was read, so the damaged marker can be found. Complete documents, including those read from the start of the document, must behave as they do now.

Today the loop in unmarshall has two ways out. One is an end element that brings the context depth below originalDepth. The other is an EndDocument event, which returns deleteMarkerEntry.build() unconditionally. The comment above that branch says so openly: if the stream runs out before the entry closes, the fields read so far are still returned. A truncated response is therefore indistinguishable from a complete one whose optional fields happen to be absent.

The two starting situations reach EndDocument for different reasons. Mid-stream, the entry's own end tag always takes the depth below originalDepth first, so reaching EndDocument there always means the input stopped early. At document start, originalDepth is 0 and the wrapper element sits at depth 1, with fields at targetDepth 2. Closing the wrapper only brings the depth back to 0, which is not below originalDepth. So in that case the loop normally leaves through EndDocument even for a perfectly good document. That is why I cannot simply make EndDocument an error. It is the normal exit whenever the reader starts at document start, and reading a whole document that way is probably how single entries are read in tests.

What I need is a record of whether the entry's own element has closed. The entry element sits one level above its fields, so its level is targetDepth - 1. I call that entryDepth. Mid-stream it equals originalDepth. At document start it is 1. An end tag that takes the depth below entryDepth means the entry is finished. I set a boolean entryClosed at that moment. The existing originalDepth test stays as it is, so mid-stream entries are still returned the moment they close. At document start, the flag is set when the wrapper closes, and the loop reads on to EndDocument as before. The EndDocument branch then returns the built entry if entryClosed is true and throws otherwise.

I considered changing the return condition itself to compare against entryDepth and return immediately at document start too. That would change when the unmarshaller stops consuming events from a shared context. Any events after the wrapper would be left unread, which the task does not ask for. Keeping both checks leaves event consumption untouched for every complete input.

For the exception I use javax.xml.stream.XMLStreamException. The file already works on StAX events, the method is declared to throw Exception, and a stream that ends inside an element is exactly an XML stream problem. It needs one new import next to the existing XMLEvent import. The message is built by a small private static helper so the throw site stays readable. To name the key, I keep the value returned by the string unmarshaller in a local variable before passing it to the builder. I do this rather than relying on a getter on the builder that may not exist. The helper words the message with the key when one was read and without it otherwise.

Two examples starting at document start. For "<DeleteMarker><Key>a</Key>" followed by the end of the document, today the result is an entry with key "a" and nothing else. With the new lines, the wrapper never closes, so entryClosed stays false and unmarshall throws XMLStreamException with "Document ended before the delete marker entry with key 'a' was closed". For "<DeleteMarker><Key>a</Key></DeleteMarker>", the closing tag brings the depth to 0, which is below entryDepth 1, so the flag is set. The later EndDocument then returns the entry with key "a", the same as today.

Mid-stream, an entry that closes normally sets the flag and returns on the same event, so the result is unchanged. An entry cut off mid-stream now throws instead of returning partial fields. One edge case changes on purpose: a document with no events before EndDocument used to yield an empty entry and now throws the keyless message. The entry was never opened, let alone closed, so I treat that as incomplete input too. Truncation inside a nested element, such as Owner or a field's text, is probably already caught by the child unmarshallers or surfaces as the same missing close here. It still has to be checked how the owner reader treats it.

Three comments become false and need mending. The file header should now state that an unclosed entry fails. The EndDocument comment should say a document may only end after the closing tag. The end-element comment should explain entry level versus originalDepth in both starting situations. The per-field branches other than Key, the depth arithmetic for targetDepth, and the shared INSTANCE are otherwise left alone.

A test should read the existing complete DeleteMarker document and confirm all fields still come through. It should also feed a document cut off after the Key element and expect XMLStreamException with the key in its message. A document cut off before any Key should be covered as well, to pin down the keyless wording.

@@ -3,10 +3,12 @@
  * pulls events until the document ends or the element it started in closes. Each start element one
  * level below the starting depth goes to the matching child unmarshaller. Owner goes to
  * OwnerUnmarshaller, and Key, VersionId, IsLatest and LastModified go to the shared string,
- * boolean and instant unmarshallers.
+ * boolean and instant unmarshallers. If the document ends before the entry's closing tag, unmarshall
+ * fails with an XMLStreamException instead of returning the fields read so far.
  */
 package software.amazon.awssdk.services.s3.transform;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
 import software.amazon.awssdk.core.runtime.transform.SimpleTypeStaxUnmarshallers;
@@ -29,14 +31,23 @@
         if (context.isStartOfDocument()) {
             targetDepth += 1;
         }
+        // The entry's own element sits one level above its fields. Mid-stream that is
+        // originalDepth; at document start it is one level deeper than originalDepth.
+        int entryDepth = targetDepth - 1;
+        boolean entryClosed = false;
+        String key = null;
 
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
-            // If the stream runs out before the entry closes, the fields read so far are still
-            // returned.
-            if (xmlEvent.isEndDocument())
-                return deleteMarkerEntry.build();
+            // A document may only end after the entry's closing tag. Running out earlier means the
+            // input was cut short, and returning the fields read so far would hide that.
+            if (xmlEvent.isEndDocument()) {
+                if (entryClosed) {
+                    return deleteMarkerEntry.build();
+                }
+                throw new XMLStreamException(incompleteEntryMessage(key));
+            }
             // Only start elements and attributes can name a field. Text and other events match no
             // branch, and the loop reads on.
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
@@ -49,7 +60,8 @@
                     continue;
                 }
                 if (context.testExpression("Key", targetDepth)) {
-                    deleteMarkerEntry.key(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+                    key = SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context);
+                    deleteMarkerEntry.key(key);
                     continue;
                 }
                 if (context.testExpression("VersionId", targetDepth)) {
@@ -66,14 +78,30 @@
                     continue;
                 }
             } else if (xmlEvent.isEndElement()) {
-                // The entry ends once an end tag brings the depth below the value read on entry.
-                // Closing a field element leaves the depth at or above that value, so reading
-                // continues.
+                // The entry is closed once an end tag brings the depth below the entry's own level.
+                // Closing a field element leaves the depth at or above that level, so reading
+                // continues. Mid-stream that level is the value read on entry, and the entry is
+                // returned as soon as it closes. At document start it is one level deeper, and the
+                // loop reads on to the end of the document.
+                if (context.getCurrentDepth() < entryDepth) {
+                    entryClosed = true;
+                }
                 if (context.getCurrentDepth() < originalDepth) {
                     return deleteMarkerEntry.build();
                 }
             }
         }
+    }
+
+    /**
+     * Describes an entry whose closing tag never arrived, naming its key when one was read so the
+     * truncated marker can be found in the input.
+     */
+    private static String incompleteEntryMessage(String key) {
+        if (key == null) {
+            return "Document ended before the delete marker entry was closed";
+        }
+        return "Document ended before the delete marker entry with key '" + key + "' was closed";
     }
 
     /**
